Tapping a row in the recommended-enterprise list runs everything inline in one anonymous click listener. It converts the list position into a data index with a bare `- 1`, reads the row, and decides which of the two detail screens to open. Separately, the argument key for the partner label is typed out twice, once where the fragment is created and once where it reads its arguments. A typo in either copy would silently drop the label. The key and the header offset should each be defined once, and the click path should read plainly. Behaviour stays exactly as it is.

The fragment does three jobs. It carries a partner label from its arguments into every page request. It lets the base list class drive paging through `onRequestData`. It turns a tapped row into navigation. The first and third jobs are where the code has grown awkward.

The label goes into the arguments bundle in `newInstance` under the literal key "coopLableValue" and comes back out in `onCreate` under the same literal, typed a second time. Nothing ties the two together. If one is changed or mistyped, `getString` quietly returns null. The fragment then requests pages and opens detail screens with a null label, and nothing fails at the point of the mistake. This is the usual argument-key hazard, and it is cheap to close. I will give the key one private constant and use it on both sides. The key has to stay the string "coopLableValue". Fragment arguments are saved with instance state and restored on recreation, so a bundle written before this change must still be readable after it. Keeping the literal value makes that true.

The click listener is the larger knot. Inside `onItemClick` the code first subtracts 1 from the position, because the list's header view takes position 0. It then fetches the row from `adapter` and branches on `getEntStatus()` against `TeamType.UNENTER.getValue()` to choose between `toUnenteredEntDetail` and `toEntDetail`. All of that sits three levels deep in an anonymous class inside `onCreate`. The 1 is a magic number explained only by the comment above it. The routing decision has nothing to do with the listener. It is a rule about which detail screen fits an enterprise's status, and the anonymous class hides it.

I will split the path in two. A small private method maps a list position to its `EntPartnersVO` by subtracting a named header count. A second private method takes the value object and opens the matching screen. The listener body then becomes one call that composes the two. `onCreate` becomes a short list of setup calls: read the argument, build the adapter, register it, register the proxy, register the listener. That is what the method's comments already describe. The comment explaining why an unentered enterprise is opened from its registration fields moves onto the routing method as its doc comment, since that is where the branch now lives.

The code suggests another option: let the fragment implement `AdapterView.OnItemClickListener` itself, the way it already implements `CommonListFragment.RequestProxy`, and pass `this`. I am not taking it. It would add a public `onItemClick` to the fragment's surface, which other classes could then call with any position. It would also leave the position arithmetic and the routing just as tangled, only one level shallower. Keeping the anonymous listener and pulling the two pieces of logic out of it gives the clearer result with nothing new exposed.

I also considered moving the Retrofit callback in `onRequestData` into a named inner class. That callback is already short. Each branch does exactly one thing: `requestSuccess`, `showMessage` or `requestFinish`. The `final pageIndex` capture is documented in place. Rewriting it would move code around without removing any duplication or making it easier to follow, so it stays as it is.

The header count becomes a private constant with the value 1, so `getEntAt` computes `position - HEADER_VIEW_COUNT`. That has exactly the same value as today's `position - 1`. Tapping the row at position 3 fetches `adapter.getItem(2)` now and will fetch `adapter.getItem(2)` afterwards. If that row's status equals the `UNENTER` value, it still goes to `toUnenteredEntDetail` with the same argument order: `getRegStatus`, `getBuildDate`, `getRegNumber`, `getLegalPerson`, `getEntName` and `coopLableValue`. Any other status still goes to `toEntDetail` with `getId()` and the label. The one header view is probably a pull-to-refresh header supplied by the base list. The count lives with the fragment because the existing comment ties the offset to this list. If the base class ever exposes its own header count, the constant is now the single place to switch over.

One edge case is a tap on the header itself at position 0. Today that asks the adapter for index -1, and it will still do so. This is a behaviour-preserving refactor, and whether the base list even delivers header clicks to this listener is a question for the base class. I note it but leave it unchanged.

Callers are unaffected. The two screens that host this fragment only call `RecommendEntFragment.newInstance(label)` and `refreshData()`. Neither signature changes, and `newInstance` still stores the label under the same key. The new members are all private, so the fragment's public surface stays as it is. The `adapter` field is still needed, since the lookup method reads from it, so its comment about being kept in a field remains accurate. No imports change. `AdapterView` and `View` are still used by the listener, and `TeamType` and `LaResourceNavigator` are now used by the routing method.

A test should pin down the two halves separately, now that they are separate. For the lookup, a list with one header and rows A, B, C at data indices 0, 1, 2 should give B for position 2. For the routing, a value object whose status equals `TeamType.UNENTER.getValue()` should reach the unentered screen with the registration fields and the label, and any other status should reach the by-id screen. A round trip through `newInstance` and `onCreate` should also show the label arriving intact. That guards the single key constant against drift.

The result is the same behaviour with the knowledge stated once. There is one key for the label, one named offset for the header, and one place that decides which detail screen an enterprise gets.

@@ -28,6 +28,16 @@
 public class RecommendEntFragment extends CommonListFragment<EntPartnersVO> implements CommonListFragment.RequestProxy {
 
     /**
+     * Argument key written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_COOP_LABLE_VALUE = "coopLableValue";
+
+    /**
+     * Number of header views the list counts before the first data row.
+     */
+    private static final int HEADER_VIEW_COUNT = 1;
+
+    /**
      * Sent with every page request and passed on to both detail screens.
      */
     private String coopLableValue;// 合作伙伴标签
@@ -35,7 +45,7 @@
 
     public static RecommendEntFragment newInstance(String coopLableValue) {
         Bundle args = new Bundle();
-        args.putString("coopLableValue", coopLableValue);
+        args.putString(ARG_COOP_LABLE_VALUE, coopLableValue);
         RecommendEntFragment fragment = new RecommendEntFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,7 +56,7 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            coopLableValue = arguments.getString("coopLableValue");
+            coopLableValue = arguments.getString(ARG_COOP_LABLE_VALUE);
         }
         // The adapter is kept in a field because the click handler reads rows from it.
         adapter = new EntPartnersAdapter(getContext());
@@ -57,19 +67,31 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions count the list's header view, so the data index is position - 1.
-                EntPartnersVO vo = adapter.getItem(position - 1);
-                // An enterprise that has not entered is opened from its registration fields alone,
-                // since no id is passed; any other status opens the detail screen by the
-                // enterprise id.
-                if (vo.getEntStatus() == TeamType.UNENTER.getValue()) { //未入驻
-                    LaResourceNavigator.toUnenteredEntDetail(activity, vo.getRegStatus(), vo.getBuildDate(),
-                            vo.getRegNumber(), vo.getLegalPerson(), vo.getEntName(), coopLableValue);
-                } else {
-                    LaResourceNavigator.toEntDetail(activity, vo.getId(), coopLableValue);
-                }
+                openEntDetail(getEntAt(position));
             }
         });
+    }
+
+    /**
+     * Maps a list position to its row; positions count the list's header views, so they are
+     * skipped before reading from the adapter.
+     */
+    private EntPartnersVO getEntAt(int position) {
+        return adapter.getItem(position - HEADER_VIEW_COUNT);
+    }
+
+    /**
+     * Opens the detail screen that fits the enterprise's status and passes the partner label on.
+     * An enterprise that has not entered is opened from its registration fields alone, since no
+     * id is passed; any other status opens the detail screen by the enterprise id.
+     */
+    private void openEntDetail(EntPartnersVO vo) {
+        if (vo.getEntStatus() == TeamType.UNENTER.getValue()) { //未入驻
+            LaResourceNavigator.toUnenteredEntDetail(activity, vo.getRegStatus(), vo.getBuildDate(),
+                    vo.getRegNumber(), vo.getLegalPerson(), vo.getEntName(), coopLableValue);
+        } else {
+            LaResourceNavigator.toEntDetail(activity, vo.getId(), coopLableValue);
+        }
     }
 
     /**
